The kind-0 branch of the gesture callback does all its work in one long inline block. It decodes the same packed offset twice and calls the float decoding three times per axis. It packs the clamped point by hand and spells the "unspecified" sentinel as a bare long literal twice. This makes the clamping rule hard to read, check or test on its own.

Please restructure the branch so that:
- packed-offset decoding, clamping and the sentinel test each exist once;
- the update sequence reads as a few clear steps.

What managers receive must stay exactly the same, bit for bit.

In the kind-0 branch of `h`, the code reads the packed size from `coordinates.n()` and turns its two int halves into float `width` and `height`. It then decodes `offset.a` into `xPos` and `yPos` and decides whether the point is `inside` the box, edges included. If it is not, it decodes `position` a second time as `rawX` and `rawY`. Each axis is then clamped with a nested ternary that calls `Float.intBitsToFloat` three times, and the result is repacked with shifts and a mask. After asking `manager.a` for an offset, it compares the masked result against `9205357640488583168L`. It passes that same literal to `manager.n` as the second offset. None of this is wrong, but the clamping rule is spread across two decodings and two long ternaries. The sentinel exists only as a number with a comment beside one of its two uses.

I want each concern written once as a small private static helper. `offsetX` and `offsetY` decode the halves of a packed offset, and `packOffset` builds one back, keeping the low-half mask and its comment. `clampAxis` clamps a single float into zero to max, and `clampInto` combines these into the whole clamping step. `isUnspecified` tests against two named constants, `UNSPECIFIED_OFFSET` and `SIGN_CLEARING_MASK`. The branch itself then shrinks to four steps: read the size, clamp the offset, ask the manager, and apply the result unless it is unspecified.

I considered a different route. Since a point that is inside would clamp to itself, the `inside` test could go and every point would be clamped. I keep the test as an early return in `clampInto`. The current code passes an inside point through without ever repacking it, so its raw bits reach `manager.a` untouched. Keeping the early return keeps that guarantee explicit rather than resting on a round trip through `floatToRawIntBits` being lossless. The same test also covers the outside case with the same comparisons as now: `0.0f <= x && x <= width` for x, and likewise for y against `height`.

I also considered moving the whole kind-0 body into one private method and leaving the switch as a dispatcher. That would shift the indentation of every line without making the clamping any clearer. Splitting out the packed-value operations is what removes the duplication. The manager calls `k`, `n`, `cx6.b`, `o` and the field writes stay in place and in the same order.

Evaluation order needs a quick check. Today `height` is computed before `width`, and `offset.a` is read between them. In the new lines, `width` comes first and `offset.a` is read as the first argument to `clampInto`. These are plain local computations and a field read with no side effects, so the order cannot be observed. The casts of `obj` through `obj4` and of `this.target` are untouched, so any ClassCastException still arises at the same point.

The first example uses a size of width 100 and height 50, so `packedSize` is 100 shifted left 32 plus 50. Take an offset of (-5.0, 20.0). Today `inside` is false because -5 is below zero. `clampedX` becomes 0.0 and `clampedY` stays 20.0, so `position` is 0.0's bits in the high half and 0x41A00000 in the low half. Under the new lines, `clampInto` decodes the same x of -5.0 and y of 20.0 and finds them outside. `clampAxis(-5.0f, 100.0f)` gives 0.0 and `clampAxis(20.0f, 50.0f)` gives 20.0, and `packOffset` produces the identical long.

The second example is an offset of exactly (100.0, 50.0). Both comparisons hold with their `<=` bounds, so today `position` is `offset.a` unchanged. In the new code `clampInto` returns `packed` unchanged.

The awkward edge cases are a signed zero and NaN. An x of -0.0 satisfies `0.0f <= x`, so it counts as inside and its bits pass through in both versions. An x of NaN fails every comparison, so the point is outside. Today the ternary then falls to its last arm and yields the NaN itself. `clampAxis` has the same shape, `value < 0.0f ? 0.0f : value > max ? max : value`, so it also returns the NaN. `packOffset` then packs it with `floatToRawIntBits`, exactly as the current code does.

The sentinel check must stay equivalent too. `isUnspecified` computes `(SIGN_CLEARING_MASK & packed) == UNSPECIFIED_OFFSET`, and the branch negates it. This is the current `!=` comparison with the literals named. `manager.n` receives `UNSPECIFIED_OFFSET`, which has the same value as the literal it gets today. Its old comment moves onto the constant's Javadoc, and the comments on the packing layout and the edge behaviour move onto the helpers they describe, so no comment is left describing code that no longer exists.

A test should pin down several things:
- A point inside the box reaches the manager with its bits unchanged, including on the edges and at -0.0.
- Points beyond each edge clamp to 0 or to the width and height respectively.
- A NaN component survives clamping.
- When the manager returns the packed (NaN, NaN) offset, including the variant with the sign bits set, no update is applied.
- Any other returned offset leads to `k`, `n` and `o` being called.

The forwarding branch for other kinds is not part of this restructuring and keeps its current behaviour.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class GestureUpdater implements ma7 {
+  /**
+   * The packed (NaN, NaN) offset that marks "unspecified".
+   */
+  private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+  /**
+   * Clears the sign bit of both packed halves, so a NaN of either sign compares equal to
+   * UNSPECIFIED_OFFSET.
+   */
+  private static final long SIGN_CLEARING_MASK = 0x7FFFFFFF7FFFFFFFL;
+
   /**
    * A value of 0 selects the clamping path in h, and any other value selects forwarding.
    */
@@ -30,42 +41,19 @@
         oob offset = (oob) obj3;
         xag adjustment = (xag) obj4;
         // The size packs width in the high 32 bits and height in the low 32 bits, both as ints.
-        // The offset packs x and y as float bits in the same halves.
         long packedSize = coordinates.n();
-
+        float width = (int) (packedSize >> 32);
         float height = (int) (packedSize & 0xFFFFFFFFL);
-        long packedOffset = offset.a;
-        float width = (int) (packedSize >> 32);
-
-        float xPos = Float.intBitsToFloat((int) (packedOffset >> 32));
-        float yPos = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
-        // Edges count as inside, so a point lying exactly on 0, width or height is passed on
-        // unchanged.
-        boolean inside = (0.0f <= xPos && xPos <= width) && (0.0f <= yPos && yPos <= height);
-        long position = offset.a;
 
         // Clamp the position into the bounds of the coordinates.
-        if (!inside) {
-          int rawX = (int) (position >> 32);
-          float clampedX = Float.intBitsToFloat(rawX) < 0.0f ? 0.0f
-              : Float.intBitsToFloat(rawX) > width ? width : Float.intBitsToFloat(rawX);
-
-          int rawY = (int) (position & 0xFFFFFFFFL);
-          float clampedY = Float.intBitsToFloat(rawY) < 0.0f ? 0.0f
-              : Float.intBitsToFloat(rawY) > height ? height : Float.intBitsToFloat(rawY);
-
-          // Masking the low half keeps clampedY's sign extension out of x. Example: x of -5 becomes 0,
-          // and width + 10 becomes width.
-          position = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL;
-        }
+        long position = clampInto(offset.a, width, height);
 
         long calculatedOffset = manager.a(coordinates, position);
 
-        // 9205357640488583168L is the packed (NaN, NaN) offset that marks "unspecified".
-        if ((0x7FFFFFFF7FFFFFFFL & calculatedOffset) != 9205357640488583168L) {
+        if (!isUnspecified(calculatedOffset)) {
           manager.k(z);
           manager.t = null;
-          manager.n(calculatedOffset, 9205357640488583168L, false, adjustment);
+          manager.n(calculatedOffset, UNSPECIFIED_OFFSET, false, adjustment);
           cx6.b(manager.h);
           manager.x = false;
           manager.o();
@@ -86,4 +74,46 @@
       }
     }
   }
+
+  /**
+   * Returns the x half of a packed offset, stored as float bits in the high 32 bits.
+   */
+  private static float offsetX(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  /**
+   * Returns the y half of a packed offset, stored as float bits in the low 32 bits.
+   */
+  private static float offsetY(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+  }
+
+  private static long packOffset(float x, float y) {
+    // Masking the low half keeps y's sign extension out of x.
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+  }
+
+  private static float clampAxis(float value, float max) {
+    return value < 0.0f ? 0.0f : value > max ? max : value;
+  }
+
+  /**
+   * Clamps a packed offset into the box from 0 to width and 0 to height. Edges count as inside, so
+   * a point lying exactly on 0, width or height is returned unchanged. Example: x of -5 becomes 0,
+   * and width + 10 becomes width.
+   */
+  private static long clampInto(long packed, float width, float height) {
+    float x = offsetX(packed);
+    float y = offsetY(packed);
+    boolean inside = (0.0f <= x && x <= width) && (0.0f <= y && y <= height);
+    if (inside) {
+      return packed;
+    }
+    return packOffset(clampAxis(x, width), clampAxis(y, height));
+  }
+
+  private static boolean isUnspecified(long packed) {
+    return (SIGN_CLEARING_MASK & packed) == UNSPECIFIED_OFFSET;
+  }
 }
